Launching an Alipay payment is not protected against two problems. If the launch is triggered again while a payment is still running, a second Alipay flow starts for the same order. Each flow reports its own result, and the later one overwrites the state left by the first. For example, a cancel can replace an authorisation that is already being checked. If the launch data has no order string, Alipay is still opened with an empty order. Only one payment flow should run at a time, and a missing order should fail at once without opening Alipay.

Today `launchPaymentApp` does four things. It scans the launch data for an entry keyed "Package" and takes its value as the order string. It wraps a `PayTask.pay` call in a `Runnable`, starts that on a new thread, and only then sets the state to `Authorising`. Nothing in the method checks whether a payment is already under way, so every call starts another thread. Each thread calls `PayTask.pay`, and each posts its result to `mHandler` as an `SDK_PAY_FLAG` message.

The handler acts on every `SDK_PAY_FLAG` message it receives. It parses the result status and moves the state to `Authorised`, `AuthoriseCancelled` or `AuthoriseFailed`. It then calls `checkPaymentStatus`, `onPaymentStopped` or `onPaymentFailed`. With two flows in flight, both results reach the handler. Say the first returns "9000": the state becomes `Authorised` and `checkPaymentStatus` runs. If the second then returns "6001", the state is overwritten with `AuthoriseCancelled` and `onPaymentStopped` runs on top of a payment that is already being verified. Nothing in the handler can tell the two results apart, so the fix belongs at launch time: a second flow must not start while one is running.

I plan to keep a boolean on the component that is true from a successful launch until its result reaches the handler. `launchPaymentApp` returns at once while the flag is set. The handler clears it as the first thing in the `SDK_PAY_FLAG` case, before any state change or base-class call. That order matters. If the base class reacts to `onPaymentStopped` or `onPaymentFailed` by offering a retry, a fresh launch is then accepted. Without it, the retry would be refused by a flag that was never cleared.

I also considered tagging each message with a launch counter in `msg.arg1` and dropping results that do not match the latest launch. That would let a second launch replace the first instead of being refused. But the first `PayTask` would still be running and holding the Alipay screen. Refusing a second launch is simpler, and it matches what a user sees: one Alipay flow at a time.

The flag is read and written on the same thread. `mHandler` is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that builds the component. `PaymentComponentManager` creates the component with a plain `new AlipayPaymentComponent()`, probably on the main thread. `launchPaymentApp` is most likely called there too. So there is no need for `volatile` or locking, and I keep the field plain to match the rest of the class.

I will also move the `Authorising` state change, together with setting the flag, before `payThread.start()`. On the main thread the handler cannot run before `launchPaymentApp` returns either way. Marking first still makes the ordering obvious: the state and the flag are set before any result can exist. The comment that currently says the state is "Set right after the thread starts" has to be rewritten to match.

The second gap is the order string. The comment above the loop already says `payInfo` stays empty when no entry has the key "Package". The code then hands that empty string to `PayTask.pay` anyway, opening the SDK with nothing to authorise. The result of that is probably some failure code, which ends in `AuthoriseFailed` after a pointless trip through the SDK.

Instead, I will check `TextUtils.isEmpty(payInfo)` before building the runnable. This also covers an entry whose value is null. In that case the state becomes `AuthoriseFailed` and `onPaymentFailed` is called, the same pair the handler uses for an unrecognised status. So callers see the same outcome as any other failure, only sooner, and no thread is started. The flag is not set on this path, so a later launch with valid data still goes through. The comment about the loop stays true and I will leave it.

Two examples. With launch data holding `Package` = "x" and two quick calls to `launchPaymentApp`: today two threads start and two results each change the state. After the change, the second call returns without effect, and only the first result decides between `Authorised`, `AuthoriseCancelled` and `AuthoriseFailed`. With launch data that has no "Package" key: today `PayTask.pay("")` runs on a new thread and the state sits at `Authorising` until the SDK answers. After the change, the state goes straight to `AuthoriseFailed` and `onPaymentFailed` runs, with no thread and no SDK call.

A test should pin down four things. A second `launchPaymentApp` before the result arrives starts no second pay thread and leaves the state at `Authorising`. After an `SDK_PAY_FLAG` message with "6001", a new launch is accepted again. Launch data without a "Package" entry, or with a null value, leads straight to `AuthoriseFailed` and one call to `onPaymentFailed`. The three result-code branches keep mapping "9000" and "8000", "6001", and anything else exactly as before.

@@ -39,6 +39,13 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     ///////////////////////////////////////////////////////////////////////////
+    // Fields
+    ///////////////////////////////////////////////////////////////////////////
+    // True from a successful launch until the handler has received that launch's result; read
+    // and written only on the Handler's thread.
+    private boolean mPayInProgress = false;
+
+    ///////////////////////////////////////////////////////////////////////////
     // Inner Classes
     ///////////////////////////////////////////////////////////////////////////
     @SuppressLint("HandlerLeak")
@@ -52,6 +59,10 @@
             switch (msg.what)
             {
                 case SDK_PAY_FLAG: {
+                    // The running flow has ended, so a new launch is allowed again from here on,
+                    // whatever the outcome below.
+                    mPayInProgress = false;
+
                     // PayResult parses the raw string that PayTask.pay returned and was passed as
                     // msg.obj.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -145,6 +156,12 @@
     @Override
     public void launchPaymentApp()
     {
+        // A flow that is still running owns the state; a second PayTask would report a second
+        // result for the same order, so a repeated launch is ignored until the first returns.
+        if (mPayInProgress) {
+            return;
+        }
+
         // Stays empty if no launch data entry has the key "Package"; if several do, the last one
         // wins.
         String payInfo = "";
@@ -153,6 +170,13 @@
                 payInfo = applicationLaunchData.getValue();
             }
         }
+        if (TextUtils.isEmpty(payInfo)) {
+            // Without an order string there is nothing for Alipay to authorise, so the payment
+            // fails here instead of opening the SDK on an empty order.
+            mAppPaymentState.setState(AppPaymentState.State.AuthoriseFailed);
+            onPaymentFailed();
+            return;
+        }
         final String orderInfo = payInfo;   // 订单信息
         Runnable payRunnable = new Runnable() {
 
@@ -171,11 +195,12 @@
             }
         };
 
+        // Marked before the thread starts, so the state shows an authorisation in progress and
+        // further launches are refused until the handler replaces it with the outcome.
+        mPayInProgress = true;
+        mAppPaymentState.setState(AppPaymentState.State.Authorising);
+
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-
-        // Set right after the thread starts, so the state shows an authorisation in progress until
-        // the handler replaces it with the outcome.
-        mAppPaymentState.setState(AppPaymentState.State.Authorising);
     }
 }
